The test harness can press and release the mouse, but it cannot hold a button down and move it. Tests therefore cannot drag a slider, scroll a pane by dragging, or drag across the map, and anything the game does on a drag stays untested. World clicks are also always left clicks, so right-button behaviour on the map cannot be exercised. I want tests to be able to drag on the UI, on screen coordinates and on world positions, with the moves spread over real frames as a player's mouse would give them. I also want tests to click a world position with any button.

Today the harness has one way to reach the mouse side of the input multiplexer: clickScreen. It sends touchDown and touchUp at the same window coordinates, then lets one frame pass. click and choose build on it for actors, and clickWorld builds on it for map positions. Nothing ever sends touchDragged. Any listener that reacts to movement while a button is held is out of reach of the tests. That covers scene2d drag listeners on sliders and scroll panes, and camera panning on the play screen, if it is done by dragging, which is probably so. The glfwKey comment already says mouse buttons cannot be held through GLFW callbacks, so going through the multiplexer is the only route left.

I will add a screen-level dragScreen taking start, end, button and a step count. It presses at the start, lets a frame pass, and then sends one touchDragged per step on a straight line, each followed by a frame. Last it releases at the end point and lets a final frame pass. Spreading the moves over frames matters: gesture code and drag listeners often compare positions between frames or wait until the tap square is left. A single jump would not look like a real drag. The positions are computed in integers as from plus the difference times i over steps, so the last step lands exactly on the end point. From (100, 200) to (180, 120) in 4 steps gives (120, 180), (140, 160), (160, 140) and (180, 120). From x 0 to 10 in 3 steps gives 3, 6 and 10. A step count below one makes no sense, so it is refused with an IllegalArgumentException. The release sits in a finally block. If a drag event throws inside the game, the multiplexer is not left thinking pointer 0 is still down, which would disturb every later test on the shared window.

Each event goes through its own run call from the test thread, followed by frames, rather than one big run. When run is called on the game thread, call executes the body directly. frames there would not let any frame pass, because the posted runnables would run inline. That is what already happens in clickWorld: it calls clickScreen from inside run, so its trailing frames(1) does nothing. For drags the frames are the whole point. So the new world and actor drags only compute their coordinates through call and then invoke dragScreen from the caller's thread.

On top of that, drag(Actor, dx, dy) takes the middle of the actor in stage coordinates, the same way click does. It adds the offset in stage units and converts both ends with stageToScreenCoordinates, which converts in place and returns the vector. Then it drags with the left button in 8 steps. Giving the offset in stage units keeps a test independent of the window's y-down flip: a positive dy moves up on the stage, as scene2d tests naturally think.

For the map, dragWorld pans the camera onto the start position like clickWorld does and projects both world points with that camera. It flips y against Gdx.graphics.getHeight() and drags between them. The end is taken from the camera as it stands at the press. If the game pans during the drag, the pointer still follows the screen path a player's mouse would follow, which is what the test wants to reproduce. The end position must lie within the view for the drag to make sense, and the comment says so.

clickWorld gains an overload with a button. The two-argument form keeps its name and signature and delegates with Input.Buttons.LEFT, so existing calls behave exactly as before, including their current frame behaviour. I leave that alone rather than changing what existing tests get.

The glfwKey comment gets a pointer to dragScreen. Anyone reading why held mouse buttons cannot go through GLFW then finds the supported way.

A test should pin down that dragging a slider's knob to the right raises its value. It should also check that a world drag moves the play camera, or whatever the controller does on drag, and that a right-click through clickWorld reaches the play controller. After a drag, a following clickScreen should still behave as a plain click, which shows the button was released.

@@ -171,6 +171,16 @@
 		});
 	}
 
+	/** Drags the middle of the actor by the given stage distance (y up) with the left button. */
+	public static void drag(Actor actor, float dx, float dy) {
+		Vector2[] ends = call(() -> {
+			Vector2 from = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+			Vector2 to = new Vector2(from).add(dx, dy);
+			return new Vector2[] { stage().stageToScreenCoordinates(from), stage().stageToScreenCoordinates(to) };
+		});
+		dragScreen((int) ends[0].x, (int) ends[0].y, (int) ends[1].x, (int) ends[1].y, Input.Buttons.LEFT, 8);
+	}
+
 	/** A press and release at window coordinates (y down), as the player's mouse gives them. */
 	public static void clickScreen(int x, int y, int button) {
 		run(() -> {
@@ -178,6 +188,26 @@
 			Game.instance().getInputMultiplexer().touchUp(x, y, 0, button);
 		});
 		frames(1);
+	}
+
+	/**
+	 * A press, a straight drag over the given number of steps (one frame each) and a release at
+	 * window coordinates (y down), as the player's mouse gives them.
+	 */
+	public static void dragScreen(int fromX, int fromY, int toX, int toY, int button, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+		run(() -> Game.instance().getInputMultiplexer().touchDown(fromX, fromY, 0, button));
+		frames(1);
+		try {
+			for (int i = 1; i <= steps; i++) {
+				int x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+				run(() -> Game.instance().getInputMultiplexer().touchDragged(x, y, 0));
+				frames(1);
+			}
+		} finally {
+			run(() -> Game.instance().getInputMultiplexer().touchUp(toX, toY, 0, button));
+			frames(1);
+		}
 	}
 
 	public static void key(int keycode) {
@@ -233,7 +263,7 @@
 	 * A key (GLFW key code, GLFW_PRESS or GLFW_RELEASE) or a mouse wheel step handed to the
 	 * window's own GLFW callbacks, as the player's hardware gives it: held keys are then polled by
 	 * the game, and the events reach the input multiplexer next frame. (Mouse buttons cannot be
-	 * given this way: libGDX asks GLFW itself whether one is held.)
+	 * given this way: libGDX asks GLFW itself whether one is held; use dragScreen to hold one.)
 	 */
 	public static void glfwKey(int key, int action) {
 		run(() -> { long w = window(); GLFWKeyCallback c = GLFW.glfwSetKeyCallback(w, null); GLFW.glfwSetKeyCallback(w, c); c.invoke(w, key, 0, action, 0); });
@@ -251,12 +281,34 @@
 
 	/** Pans the play camera onto a world position and clicks it there with the left button. */
 	public static void clickWorld(float x, float y) {
+		clickWorld(x, y, Input.Buttons.LEFT);
+	}
+
+	/**
+	 * Pans the play camera onto a world position and drags from there to another one with the left
+	 * button. The end is taken where the camera stands at the press, so it should lie in the view.
+	 */
+	public static void dragWorld(float fromX, float fromY, float toX, float toY) {
+		int[] ends = call(() -> {
+			com.tordelor.fossa.camera.Camera2D camera = (com.tordelor.fossa.camera.Camera2D) currentState().getGameScreen().getRenderer().getCamera();
+			camera.setPosition(fromX, fromY);
+			camera.update();
+			com.badlogic.gdx.math.Vector3 from = camera.project(new com.badlogic.gdx.math.Vector3(fromX, fromY, 0));
+			com.badlogic.gdx.math.Vector3 to = camera.project(new com.badlogic.gdx.math.Vector3(toX, toY, 0));
+			int h = Gdx.graphics.getHeight();
+			return new int[] { (int) from.x, h - (int) from.y, (int) to.x, h - (int) to.y };
+		});
+		dragScreen(ends[0], ends[1], ends[2], ends[3], Input.Buttons.LEFT, 8);
+	}
+
+	/** Pans the play camera onto a world position and clicks it there with the given button. */
+	public static void clickWorld(float x, float y, int button) {
 		run(() -> {
 			com.tordelor.fossa.camera.Camera2D camera = (com.tordelor.fossa.camera.Camera2D) currentState().getGameScreen().getRenderer().getCamera();
 			camera.setPosition(x, y);
 			camera.update();
 			com.badlogic.gdx.math.Vector3 p = camera.project(new com.badlogic.gdx.math.Vector3(x, y, 0));
-			clickScreen((int) p.x, Gdx.graphics.getHeight() - (int) p.y, Input.Buttons.LEFT);
+			clickScreen((int) p.x, Gdx.graphics.getHeight() - (int) p.y, button);
 		});
 	}
 }
